When an Indenizacao already has a Filial that is no longer among the ones available to it, the header screen says nothing about it. The spinner rests on the first available Filial, and that one then replaces the stored Filial just because the screen was opened. The stored Filial should stay selected and be offered in the spinner, clearly marked as unavailable, until the user picks another one. This should also hold when the views are refreshed later. The Indenizacao's own list of available Filiais must not change, and available ones should look and behave as they do today.

The spinner is filled from getFiliaisDisponiveis(), and AtualizarDados looks for the stored Filial by comparing codigo values. When one matches, it is selected. When none does, the loop simply ends and the spinner keeps its current selection, which right after setAdapter is the first entry. The item listener copies whatever the spinner reports into the shared Indenizacao, so that default ends up stored as if the user had chosen it. A stored Filial probably drops out of the available ones when branch permissions or the branch list change, but the cause does not matter here: the screen loses a value without anyone touching it.

Take available codes "01" and "02" with "07" stored. Today no iteration matches, the spinner sits at index 0, and once it reports its selection setFilial receives "01". With the new lines posicao is still -1 after the loop, so the stored Filial is appended at index 2 and selected, and the listener hands that same object back to setFilial. With "02" stored, both versions select index 1 and nothing extra appears.

I could have the listener ignore the first callback, but that only hides the problem: the screen would show "01" while the Indenizacao holds "07", and counting callbacks on a Spinner is fragile. An empty "choose one" entry would be worse, because it would drop the information about which Filial is stored and could put a null into the model. Showing the stored value as a real entry keeps the view and App in agreement, and the listener needs no new logic.

Appending has a catch. The present adapter sits directly on what getFiliaisDisponiveis() returns, and ArrayAdapter.add writes through to a list it was given, or fails if it was built over an array. So the spinner gets an adapter that starts empty and owns its entries, and the available Filiais are copied into it in their existing order. I read them through a second, throwaway adapter built with the same constructor call as today, which accepts either an array or a list, so I make no assumption about the collection type and never modify it.

The user also needs to see that the extra entry is special. The adapter overrides getView and getDropDownView and appends " (indisponível)" to the row whose item is the extra Filial. The base class sets the row text again on every bind, so a recycled row does not keep the suffix, and both stock Android row layouts are a TextView at the root, so the cast is sound. All other rows keep their plain toString() text.

AtualizarDados is public and can run again after onStart, so the insertion belongs there rather than only where the adapter is created. If an earlier extra entry exists when another one is needed, it is taken out first, so at most one such entry is present. If the same Filial is still stored, the loop finds the entry already in the spinner and reuses it. AtualizarDados might also run before the spinner has an adapter. Today that does nothing to the selection, so the helper returns -1 in that case and setSelection is skipped.

Once the user picks an available Filial, the marked entry stays in the open spinner, so a mistaken tap can be undone. The next onStart builds a fresh adapter and clears filialForaDaLista, so by then the entry is gone unless that Filial is still the stored one. That seems right to me, since it is no longer the stored value. If no Filiais are available at all, the stored one becomes the only entry instead of leaving the spinner empty.

A test should store a Filial outside the available ones, start the fragment, let the spinner lay out, and check that getFilial() still returns it, that the selected row ends in the suffix, and that the available collection has its original size. It should also refresh twice and expect a single marked entry, and confirm that a stored available Filial yields no marked row.

@@ -57,6 +57,12 @@
 	 */
 	private TextWatcher watcherObservacoes;
 
+	/**
+	 * The stored Filial when it is not among the available ones. It is then the last entry of the
+	 * spinner and is shown as unavailable. Null while the spinner has no such entry.
+	 */
+	private Filial filialForaDaLista;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,9 +88,30 @@
 	public void onStart() {
 		super.onStart(); 		
 		
-		// Raw adapter over the Filial objects from the shared Indenizacao; a plain ArrayAdapter
-		// shows each item through its toString().
-		ArrayAdapter adapterFilial = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,App.getIndenizacao().getFiliaisDisponiveis());
+		// Raw adapter with its own list, because AtualizarDados may add an entry that must not reach
+		// the shared Indenizacao. Each item is shown through its toString().
+		ArrayAdapter adapterFilial = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return marcarForaDaLista(position, super.getView(position, convertView, parent));
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				return marcarForaDaLista(position, super.getDropDownView(position, convertView, parent));
+			}
+
+			private View marcarForaDaLista(int position, View view) {
+				if (getItem(position) == filialForaDaLista)
+					((TextView) view).append(" (indisponível)");
+				return view;
+			}
+		};
+		// Only used to read the available Filial objects in order.
+		ArrayAdapter adapterDisponiveis = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,App.getIndenizacao().getFiliaisDisponiveis());
+		for (int i = 0; i < adapterDisponiveis.getCount(); i++)
+			adapterFilial.add(adapterDisponiveis.getItem(i));
+		this.filialForaDaLista = null;
 		adapterFilial.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 		this.spinnerFilial.setPrompt("Selecione uma Filial");
 		this.spinnerFilial.setAdapter(adapterFilial);
@@ -94,7 +121,8 @@
 		this.spinnerFilial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onNothingSelected(AdapterView<?> parent) {}
 			// Copies whichever Filial the spinner reports as selected into the shared Indenizacao,
-			// so App state follows the spinner.
+			// so App state follows the spinner. An unavailable stored Filial is an entry too, so it
+			// is written back unchanged until the user picks another one.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				App.getIndenizacao().setFilial((Filial)spinnerFilial.getSelectedItem());				
 			}
@@ -157,18 +185,39 @@
 				
 		// Reselects the stored Filial by comparing codigo values, not object identity, because the
 		// spinner holds the objects from getFiliaisDisponiveis. The loop stops at the first match.
-		// If nothing matches, the spinner keeps its current selection.
+		// If nothing matches, the stored Filial is added as an unavailable entry and selected.
 		if(oIndenizacao.getFilial() != null){
 			String codigo = oIndenizacao.getFilial().getCodigo();
+			int posicao = -1;
 			for (int i = 0; i < this.spinnerFilial.getCount(); i++) {
 				if(codigo.equals(((Filial)this.spinnerFilial.getItemAtPosition(i)).getCodigo())){
-					this.spinnerFilial.setSelection(i,true);
+					posicao = i;
 					break;
 				}
+			}
+			if(posicao < 0)
+				posicao = incluirFilialForaDaLista(oIndenizacao.getFilial());
+			if(posicao >= 0){
+				this.spinnerFilial.setSelection(posicao,true);
 			}				
 		}
 	}
 
+	/**
+	 * Puts the Filial at the end of the spinner, in place of any earlier unavailable one, and
+	 * returns its position, or -1 while the spinner has no adapter yet.
+	 */
+	private int incluirFilialForaDaLista(Filial filial) {
+		ArrayAdapter adapterFilial = (ArrayAdapter) this.spinnerFilial.getAdapter();
+		if (adapterFilial == null)
+			return -1;
+		if (this.filialForaDaLista != null)
+			adapterFilial.remove(this.filialForaDaLista);
+		this.filialForaDaLista = filial;
+		adapterFilial.add(filial);
+		return adapterFilial.getCount() - 1;
+	}
+
 	@Override
 	public String getTabName() {
 		return "Cabeçalho";
